When someone ticks an app in the protect list, it jumps to the top one second later, and nothing can stop that. If they untick it straight away, the reorder still goes ahead. If they quickly tick a different app, the wait from the first tap still counts, so the list can shift almost immediately after the second tap, while a finger is still over the rows. Another tap on an app should call off a reorder that has not happened yet. A newly ticked app should always get its full second. An ordinary single tick should behave as it does now.

Checking an app in `onClick` sets `checked` and hands the entity list an anonymous `Runnable` with a 1000 ms delay, which calls `moveSelectedToTop` and `notifyDataSetChanged`. No reference to that `Runnable` is kept, so once it is posted nothing can withdraw it. The unchecking branch only sets `checked` to false and leaves whatever was posted earlier to run.

Two short sequences show the trouble. Check app A at 0 ms and uncheck it at 400 ms: today both calls still run at 1000 ms, although the user has already taken the choice back. Check A at 0 ms and app B at 900 ms: today the first `Runnable` fires at 1000 ms and the second at 1900 ms. `moveSelectedToTop` takes no argument, so it probably moves whatever is selected when it runs. That would send B to the top 100 ms after it was tapped, and the later run would merely repeat the work. The pause that lets the user see the tick before the row moves is effectively lost.

I want every tap on an app to withdraw the waiting move first, and a new check to post a fresh one. In the first sequence the move is then dropped at 400 ms and never runs. In the second, the 1000 ms run disappears and only the one at 1900 ms remains, so B gets its whole second. A single check with no further tap still moves and redraws after 1000 ms as before.

The reference has to live somewhere that all rows can reach. The adapter sets `new ItemClickListener(this, pos)` on each row layout, so A and B have different listeners, and a redraw probably replaces them as well. An instance field would therefore miss the very case where a second row is tapped. The adapter would be a natural home, but a private static `pendingMove` keeps the whole change beside the code that posts the move. I also considered having the `Runnable` check `app.checked` before acting. That handles a plain uncheck, but checking A, unchecking it and checking it again within the second would still let the first run fire early.

A static field holding a `Runnable` that captures the listener, and through it the adapter, deserves some care. The `Runnable` clears the field when it runs, so the reference normally lasts no longer than the delay. It clears it only if the field still points to itself, so a stale run cannot wipe out a newer one. If a move is waiting on a different list, `removeCallbacks` on the current list probably does not reach it. It then runs as it does today, and the worst consequence is that it can no longer be cancelled. Clicks arrive on the UI thread and the posted work runs there too, so no locking is needed.

Dropping the run also drops its `notifyDataSetChanged`, and that could matter. Checking A calls `clearSelection`, and a row that was ticked before may be relying on the delayed redraw to lose its mark; whether `clearSelection` redraws by itself still has to be checked. So when an uncheck withdraws a move, I call `notifyDataSetChanged` immediately, after `checked` has become false. When another app is checked instead, the newly posted move brings its own redraw. An uncheck with nothing waiting does no extra work.

The helper returns before touching the activity when nothing is pending, so an uncheck long after the move never looks up the list. If the entity list is null, it leaves the waiting move alone and reports false. The explanatory comments need to mention the cancellation, since they currently describe the delayed move as unconditional.

A test with a controllable main looper should pin down both sequences: no call to `moveSelectedToTop` after check and uncheck within the second, and exactly one call, 1000 ms after the second tap, when two apps are checked in quick succession. It should also confirm the immediate redraw on a cancelling uncheck, and that a lone check still moves once after 1000 ms.

@@ -2,8 +2,8 @@
  * Click handler for one row of an EntityProtectListAdapter that toggles a selection. In app mode
  * it flips checked on the search result at its position; in group mode it flips selected on the
  * contact group. Selecting first calls clearSelection, and a newly checked app is moved to the top
- * one second later through a delayed post on the activity's entity list. updateButtons runs after
- * each click that passes the checks.
+ * one second later through a delayed post on the activity's entity list. Another tap on an app
+ * before then cancels the waiting move. updateButtons runs after each click that passes the checks.
  */
 package app.ui;
 
@@ -16,6 +16,10 @@
 import app.browser.LauncherEntity;
 
 public class ItemClickListener implements View.OnClickListener {
+
+    // The move to the top that has been posted but has not run yet, or null. It is static because
+    // every row has its own listener and a tap on any of them must be able to cancel it.
+    private static Runnable pendingMove;
 
     public final int position;
     public final EntityProtectListAdapter adapter;
@@ -33,23 +37,30 @@
             if ((adapter.searchResults == null) || (position >= adapter.searchResults.size())) return;
             LauncherEntity app = adapter.searchResults.get(position);
             if (app != null) {
+                boolean moveCancelled = cancelPendingMove();
                 if (app.checked == true) {
                     app.checked = false;
+                    if (moveCancelled) {
+                        // The cancelled move would have redrawn the list, so do that part now.
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     adapter.clearSelection();
                     app.checked = true;
                     ListView listView = adapter.activity.entityList;
                     if (listView != null) {
-                        // After 1000 ms the selection moves to the top and the list redraws;
-                        // nothing is posted when the list view is null, and unchecking never
-                        // reorders.
-                        listView.postDelayed(new Runnable() {
+                        // After 1000 ms the selection moves to the top and the list redraws,
+                        // unless another tap on an app cancels it first; nothing is posted when
+                        // the list view is null, and unchecking never reorders.
+                        pendingMove = new Runnable() {
                             @Override
                             public void run() {
+                                if (pendingMove == this) pendingMove = null;
                                 adapter.moveSelectedToTop();
                                 adapter.notifyDataSetChanged();
                             }
-                        }, 1000);
+                        };
+                        listView.postDelayed(pendingMove, 1000);
                     }
                 }
             }
@@ -67,4 +78,18 @@
         }
         adapter.updateButtons();
     }
+
+    /**
+     * Withdraws a move to the top that has not run yet.
+     *
+     * @return true if a move was waiting and has been withdrawn
+     */
+    private boolean cancelPendingMove() {
+        if (pendingMove == null) return false;
+        ListView listView = adapter.activity.entityList;
+        if (listView == null) return false;
+        listView.removeCallbacks(pendingMove);
+        pendingMove = null;
+        return true;
+    }
 }
